A hub record keeps its cloud sensors as a plain list of nested device records, and the only ways in are the raw list getter and a whole-list setter. Anyone who wants to update one sensor, drop it, or look it up by MAC has to loop over the list by hand and repeat the case-insensitive MAC rule. An add that forgets to check leaves a second entry for the same sensor, which is then saved with the row. The record should offer lookup, add-or-replace and removal of a single sensor by MAC, using the same matching rule as device equality, plus a way to list the sensors that share an ix group.

The record holds its cloud sensors in `cloudSensors`, a `List<DeviceData>` that is exposed under the key `cloudSensorList`. It is written and read with the rest of the row. The class gives this list to the outside in two ways only. `getCloudSensors()` returns the live list, and its javadoc says so. `setCloudSensors` swaps in a whole new list. Nothing on the record knows what a single sensor entry is or how one is told apart from another.

The record does have a rule for that at the device level. `equals` treats two devices as the same when their MAC strings match ignoring case, and its comment says `insertDevice` uses this to replace an existing row for the same MAC. The nested list has no such rule. A caller that adds a sensor it has already seen, with different letter case in the MAC or just a fresher copy, gets two entries. Both go into the next saved blob, because the list is an exposed field. A caller that wants to find a sensor writes its own loop, and whether that loop ignores case is up to the caller.

There is also a grouping convention on `ix`. Code elsewhere in the program switches on `cloud.getIx() / 10` to sort cloud sensors into kinds. So integer division by ten is how sensors are put into groups today. Each place that wants "all sensors of group n" has to walk the whole list and redo that division.

I want the record to own these operations, because the list and its matching rule both belong to it. I will add four public methods. `findCloudSensor(String)` returns the first entry whose MAC matches ignoring case. `putCloudSensor(DeviceData)` replaces a matching entry in the same position or appends the sensor, and returns the entry it replaced. `removeCloudSensor(String)` takes out the first matching entry and returns it. `getCloudSensorsInGroup(int)` returns a new list of the entries whose `ix / 10` equals the given group. All three MAC-based methods go through one private static helper, `matchesMac`. That keeps the rule written once and the same as `equals`: `equalsIgnoreCase` on the MAC string.

I looked at simply calling `equals`, or `List.indexOf` and `List.remove(Object)`, which call `equals`. That would reuse the rule outright. But `equals` throws when the receiver's `mac` is null, and `indexOf(sensor)` calls `sensor.equals(element)` for each element. `remove(Object)` works the same way. So a null MAC on the argument would throw inside the list call, while a null MAC on an entry would quietly never match. Lookup by a bare MAC string also needs no throwaway record. The helper checks for a null entry and a null MAC on the entry, and then compares. Entries without a MAC can never match, but they stay in the list untouched. That avoids changing `equals`, which `insertDevice` and other code depend on.

I also considered changing `getCloudSensors()` to return `List<DeviceData>` instead of the raw `List`. It would be cleaner. But other code may assign the result to some other typed list through the raw type, and such an assignment would stop compiling. The getter keeps its raw signature and its live-list behaviour. Only its javadoc changes, to point at the new helpers. `setCloudSensors` is left as it is.

Null lists need care. The field starts as a new `ArrayList`, and a row that has no `cloudSensorList` key keeps that initializer. But a stored blob with an explicit null value, or a caller passing null to `setCloudSensors`, leaves the field null. In that case the find and remove methods return null, and the group method returns an empty list. `putCloudSensor` creates a fresh `ArrayList` before it appends. A null find or remove argument returns null rather than throwing. A sensor passed to `putCloudSensor` with no MAC is refused with an `IllegalArgumentException`. Storing it would create an entry that no later find or remove could reach.

Replacing in place, rather than removing and appending, keeps the list order. That matters because the order is saved and is probably used when sensors are shown. If a loaded list already holds two entries with the same MAC, `putCloudSensor` replaces only the first, and `removeCloudSensor` takes out only the first. I keep it that way on purpose. Quietly collapsing existing duplicates would change what a saved row holds without anyone asking for it.

Here is an example. A hub holds two sensors: the first with mac "AA:BB:CC" and ix 31, the second with mac "11:22:33" and ix 12. A fresh record arrives with mac "aa:bb:cc" and ix 32. Today a caller that does `getCloudSensors().add(fresh)` ends with three entries, and the next save writes both "AA:BB:CC" and "aa:bb:cc". With `putCloudSensor(fresh)`, the list stays at two entries with the fresh record at index 0, and the call returns the old ix 31 record. Calling `getCloudSensorsInGroup(3)` before the update gives the one ix 31 sensor, since 31 / 10 is 3. After the update it gives the ix 32 sensor, while group 1 still gives the ix 12 sensor.

A second case is `findCloudSensor(null)`, or a find on a hub whose list field is null. Both return null instead of reaching `equalsIgnoreCase` on a null value. `removeCloudSensor("11:22:33")` on the first hub returns the ix 12 record and leaves a one-entry list.

Java integer division truncates toward zero, so an ix from -9 to 9 falls in group 0 along with 0 to 9. That is the same result the existing `ix / 10` switch gets, so the new method stays consistent with it and does nothing special for negative values. The group list is a new `ArrayList`. Changing it does not touch the record, unlike the live list from `getCloudSensors()`. The javadoc says so, so that nobody expects removals from it to stick.

Comments need to follow the change. The header comment gets a sentence saying that `cloudSensorList` entries are nested records and that the helpers match them by MAC as `equals` does. The `equals` javadoc notes that `putCloudSensor` uses the same rule inside the list. The `cloudSensors` field gets a short note that the helpers are the way to change single entries. `getIx()` gets a note on the `ix / 10` grouping. The only new import is `java.util.Iterator`, used by `removeCloudSensor` to remove during the walk.

Nothing stored changes. The list is still written under `cloudSensorList` with the same nested fields. The new methods are not fields, so the Gson instances, which only handle exposed fields, do not see them. Existing callers of `getCloudSensors`, `setCloudSensors`, `getIx` and `equals` get exactly what they get today.

A test should cover these points. First, case-insensitive replacement that keeps the entry's position and returns the old entry. Second, appending when no entry matches, which returns null. Third, `IllegalArgumentException` for a sensor with a null MAC. Fourth, null results for a null argument and for a null list, with `putCloudSensor` working after `setCloudSensors(null)`. Fifth, removal of only the first of two duplicate entries. Last, grouping with ix 31, 32 and 12, and the group list being a copy, so clearing it leaves `getCloudSensors()` unchanged.

@@ -4,7 +4,8 @@
  * sensorMap and the three HubStatus objects) exist only in memory and take their initial values
  * each time a row is loaded; the exception is indexKey, which decodeDevice sets from the row.
  * Fields missing from the stored JSON keep their initializers, so a record without pnv reads back
- * with pnv 1.
+ * with pnv 1. Entries in cloudSensorList are nested records with the same exposed fields; the
+ * cloud sensor helpers match them by MAC ignoring case, the same rule that equals uses.
  */
 package com.garmetra.edismart.common.db;
 
@@ -15,6 +16,7 @@
 import app.model.SensorSummary;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +97,10 @@
     @SerializedName("hubname")
     private String hubName;
 
+    /**
+     * Saved with the row. Use findCloudSensor, putCloudSensor and removeCloudSensor to change a
+     * single entry, so that one MAC does not end up in the list twice.
+     */
     @Expose
     @SerializedName("cloudSensorList")
     List<DeviceData> cloudSensors = new ArrayList<>();
@@ -129,7 +135,7 @@
      * Two devices are equal when their MAC strings match ignoring case, for example AA:BB:CC and
      * aa:bb:cc; all other fields are ignored. insertDevice uses this to replace an existing row
      * for the same MAC. A null mac on this object throws, while a null mac on the other object
-     * gives false.
+     * gives false. putCloudSensor applies the same MAC rule to entries inside cloudSensorList.
      */
     @Override
     public boolean equals(Object obj) {
@@ -269,6 +275,10 @@
         return fwUpgradeVersion;
     }
 
+    /**
+     * Cloud sensors are grouped by ix / 10 with integer division; getCloudSensorsInGroup uses the
+     * same grouping.
+     */
     public int getIx() {
         return ix;
     }
@@ -286,7 +296,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes to it affect this record.
+     * Returns the live list, not a copy, so changes to it affect this record. To change a single
+     * sensor, prefer putCloudSensor and removeCloudSensor, which keep one entry per MAC.
      */
     public List getCloudSensors() {
         return cloudSensors;
@@ -296,6 +307,83 @@
         this.cloudSensors = cloudSensors;
     }
 
+    /**
+     * Returns the first cloud sensor whose MAC matches ignoring case, or null when there is none,
+     * the given MAC is null or the list is null. Entries without a MAC never match.
+     */
+    public DeviceData findCloudSensor(String sensorMac) {
+        if (sensorMac == null || cloudSensors == null)
+            return null;
+
+        for (DeviceData sensor : cloudSensors) {
+            if (matchesMac(sensor, sensorMac))
+                return sensor;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the first cloud sensor with the same MAC, ignoring case, in its position so the
+     * list order is kept, or appends the sensor when none matches. Returns the replaced sensor, or
+     * null when the sensor was appended. A sensor without a MAC is refused.
+     */
+    public DeviceData putCloudSensor(DeviceData sensor) {
+        if (sensor == null || sensor.mac == null)
+            throw new IllegalArgumentException("cloud sensor needs a MAC");
+
+        if (cloudSensors == null)
+            cloudSensors = new ArrayList<>();
+
+        for (int i = 0; i < cloudSensors.size(); i++) {
+            DeviceData current = cloudSensors.get(i);
+            if (matchesMac(current, sensor.mac)) {
+                cloudSensors.set(i, sensor);
+                return current;
+            }
+        }
+        cloudSensors.add(sensor);
+        return null;
+    }
+
+    /**
+     * Removes the first cloud sensor whose MAC matches ignoring case and returns it, or returns
+     * null when there is none, the given MAC is null or the list is null.
+     */
+    public DeviceData removeCloudSensor(String sensorMac) {
+        if (sensorMac == null || cloudSensors == null)
+            return null;
+
+        Iterator<DeviceData> it = cloudSensors.iterator();
+        while (it.hasNext()) {
+            DeviceData sensor = it.next();
+            if (matchesMac(sensor, sensorMac)) {
+                it.remove();
+                return sensor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in list order, of the cloud sensors whose ix / 10 equals the group.
+     * Changes to the returned list do not affect this record.
+     */
+    public List<DeviceData> getCloudSensorsInGroup(int group) {
+        List<DeviceData> result = new ArrayList<>();
+        if (cloudSensors == null)
+            return result;
+
+        for (DeviceData sensor : cloudSensors) {
+            if (sensor != null && sensor.ix / 10 == group)
+                result.add(sensor);
+        }
+        return result;
+    }
+
+    private static boolean matchesMac(DeviceData sensor, String sensorMac) {
+        return sensor != null && sensor.mac != null && sensor.mac.equalsIgnoreCase(sensorMac);
+    }
+
     public Map<String, ArrayList<SensorSummary>> getSensorMap() {
         return sensorMap;
     }
